The goods grid shows the collection count exactly as the server sends it. A popular product therefore reads like "123456人收藏", which is long for a small cell and hard to scan. From ten thousand upward, counts should be shown in 万 with at most one decimal, for example "12.3万人收藏". Smaller counts, missing counts and non-numeric values should look exactly as they do today.

Right now getView builds the collection text inline. It uses the bean's getCollectionSum() string, or "0" when that is null, and appends "人收藏". There is no interpretation of the number at all. A value of "123456" becomes "123456人收藏". A value of "10000" becomes "10000人收藏". For Chinese readers the usual way to show such counts is in units of 万. The raw figure is also the longest text in the cell, so it is the one most likely to wrap or be cut off.

I want the formatting next to imgUrl and price, as a small static helper that takes the raw string and returns the finished label. getView then just calls it. I am not changing the bean or parsing the count anywhere else. The count stays a String in GoodsBean, and other adapters probably read it too. Keeping the rule in one package-level helper means NominateAdapter could adopt it later, the same way it already uses price and openGoods. I also avoid String.format with a float. That would round up (9999.6 tenths), depend on locale decimal separators, and could print "1.0万". Plain long arithmetic truncates: the whole part is count / 10000 and the single decimal is count % 10000 / 1000. A zero decimal is dropped.

Edge cases decide most of the shape. A null sum must still read "0人收藏". A value that is not a whole number, such as an empty string or something like "1k", must still be shown as the string it is. So a NumberFormatException falls back to the old text. I parse a trimmed copy, but when the count is below 10000 I return the original string unchanged. That way an odd value like " 5" is shown exactly as before, and nothing below the threshold changes, including negative numbers. Only parseable counts of at least 10000 get the new form. Long.parseLong covers counts beyond the int range without surprises. The comment above the setText call describes the old rule and has to be rewritten to point at the helper.

Some examples. "123456" today gives "123456人收藏" and afterwards gives "12.3万人收藏". "10000" goes from "10000人收藏" to "1万人收藏". "19999" becomes "1.9万人收藏", truncated rather than rounded to "2万". "9999" stays "9999人收藏". A null stays "0人收藏", and "abc" stays "abc人收藏".

A test of the helper should pin down four things. First, the 9999/10000 boundary. Second, truncation at 19999. Third, the dropped ".0" for exact multiples such as 120000 → "12万人收藏". Fourth, the pass-through cases for null, empty and non-numeric input.

@@ -62,6 +62,31 @@
         return "\u00a5 " + (price == null ? "0" : price.split("\uff5e")[0]);
     }
 
+    /**
+     * A collection count such as "3人收藏"; from ten thousand on it is shown in 万 with at most one
+     * decimal, so "123456" reads "12.3万人收藏".
+     */
+    static String collection(String sum) {
+        // A null count reads "0人收藏"; text that is not a whole number, and any count below ten
+        // thousand, is shown as the string it is.
+        if (sum == null) {
+            return "0人收藏";
+        }
+        long count;
+        try {
+            count = Long.parseLong(sum.trim());
+        } catch (NumberFormatException e) {
+            return sum + "人收藏";
+        }
+        if (count < 10000) {
+            return sum + "人收藏";
+        }
+        // The decimal is cut, not rounded, so 19999 reads "1.9万", and a zero decimal is dropped.
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return whole + (tenth == 0 ? "" : "." + tenth) + "万人收藏";
+    }
+
     /** Opens the goods detail screen for the product id. */
     static void openGoods(Context context, String id) {
         Intent intent = new Intent(context, GoodsActivity.class);
@@ -98,8 +123,8 @@
         ImageSelectUtil.showImg(holder.img, imgUrl(goodsBean.getLogoUrl()), context);
         holder.name.setText(goodsBean.getProductName());
         holder.money.setText(price(goodsBean.getPrice()));
-        // A null collection count reads "0人收藏"; any other value is shown as the string it is.
-        holder.collection.setText((goodsBean.getCollectionSum() == null ? "0" : goodsBean.getCollectionSum()) + "人收藏");
+        // The collection count is shown as collection formats it, in 万 from ten thousand on.
+        holder.collection.setText(collection(goodsBean.getCollectionSum()));
         // The listener is set on each bind and replaces the one from the cell's previous position,
         // so a recycled cell opens the goods it now shows.
         view.setOnClickListener(new View.OnClickListener() {
